When new high/low data arrives while the wave animation for an HL series is running, the copies of the high and low values saved at animation start are never refreshed. Later frames keep moving the series towards the old values. Cancelling the animation writes the old values back over the new data. If the new data has a different number of points, the saved copies and the live arrays no longer even line up. After any valid data change, the animation should carry on towards the new values, and cancelling it should leave the new data in place.

The transformation keeps two private snapshots, `originalHighCoords` and `originalLowCoords`. Only `saveOriginalData` fills them, copying `data.pointsCount()` values from each array when the animation starts. From then on, `applyTransformationInternal` passes each snapshot to `transformValues` as the target for its array. `discardTransformation` clears `highCoords` and `lowCoords` and refills them from the snapshots.

`onInternalRenderPassDataChanged` is the path for data that changes mid-animation. It returns early for invalid data. Otherwise it only calls `applyTransformationOnRenderPassDataChanged` on `data.highCoords` and `data.lowCoords`, and never touches the two snapshots. So after a valid change they still describe the data from the start of the animation. Every later frame interpolates the fresh arrays against stale targets, and a discard restores the stale arrays wholesale.

An example shows the damage. Say the animation starts with three points whose highs are 10, 20 and 30, so `originalHighCoords` holds those three values. Mid-animation a new pass arrives with five points whose highs are 12, 22, 32, 42 and 52. Today the snapshot still holds three values. Frames drive the first three points towards 10, 20 and 30, and the last two have no matching original. If the animation is then discarded, `highCoords` ends up as 10, 20, 30 while the data reports five points. With the fix, the snapshot becomes 12, 22, 32, 42, 52 at the moment of the change. Frames move towards those values, and a discard puts exactly those five values back.

The fix is to retake the snapshot from the incoming arrays inside `onInternalRenderPassDataChanged`, after the validity check and before `applyTransformationOnRenderPassDataChanged` runs. The order matters. When the callback fires, the arrays hold the new, untransformed values. Once the base has pushed them into the current wave state, they are distorted, and snapshotting them then would make the distortion the target.

The copying logic already lives in `saveOriginalData`. I move it into a private helper that takes the `HlRenderPassData`, and both places call it. That keeps one definition of how many values are copied: `pointsCount`, read once. The alternative is to call `saveOriginalData` itself from the data-changed path. I avoid that because it also calls `super.saveOriginalData()`, and retaking the base's own snapshot is a separate concern. The base probably handles its state in its own data-changed handling, but that still has to be checked. I also don't want to widen this to other base state here.

Invalid data keeps its current treatment: an early return that leaves the arrays and the snapshots alone. The existing comment says invalid data is left untouched, and I don't want to decide what a discard should write into an invalid pass. `prepareDataToTransformation` and `applyTransformationInternal` need no change. The first runs at animation start, after the initial snapshot. The second simply reads whatever the snapshots now hold.

Two comments become wrong or incomplete and need mending. The header says data changes go through `applyTransformationOnRenderPassDataChanged` and that discard writes back the saved copies. It should say that valid data refreshes the copies first, so discard restores the latest data. The comment in `discardTransformation` should note that the restored values are the ones saved at start or at the latest valid change. Nothing public changes: no signatures, no fields other files could reach, and no behaviour for callers that never change data mid-animation, since the initial snapshot is taken exactly as before.

A test should start the animation with one set of high/low coordinates, then deliver a valid pass with different values and a different point count. After discarding, it should assert that `highCoords` and `lowCoords` equal the new values with the new size. A second case should deliver an invalid pass mid-animation and check that the snapshots and arrays are left as they were. A third should check that frames after a valid change converge on the new values rather than the originals.

@@ -1,9 +1,10 @@
 /*
  * Wave animation for the high and low coordinates of an HL series. At animation start, each high
  * and low value is set to the zero-line coordinate given by WaveTransformationBase. Each frame,
- * the base's transformValues is called for each array with its saved originals. Data changes
- * mid-animation go through applyTransformationOnRenderPassDataChanged for each array, and
- * discardTransformation writes back the saved copies. saveOriginalData calls the base first, so
+ * the base's transformValues is called for each array with its saved originals. When valid data
+ * changes mid-animation, the saved copies are first refreshed from the new high and low values,
+ * and then each array goes through applyTransformationOnRenderPassDataChanged, so
+ * discardTransformation always writes back the latest data. saveOriginalData calls the base first, so
  * the base takes its own snapshot as well.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -27,13 +28,22 @@
     protected void saveOriginalData() {
         super.saveOriginalData();
 
-        final HlRenderPassData data = (HlRenderPassData) renderPassData;
+        saveOriginalCoords((HlRenderPassData) renderPassData);
+    }
+
+    /**
+     * Replaces the saved high and low copies with the first pointsCount values of the given data.
+     * Called at animation start and whenever valid data arrives mid-animation, so the copies
+     * always match the data that is being animated.
+     */
+    private void saveOriginalCoords(HlRenderPassData data) {
+        final int pointsCount = data.pointsCount();
 
         originalHighCoords.clear();
         originalLowCoords.clear();
         // Copies pointsCount values from each array.
-        originalHighCoords.add(data.highCoords.getItemsArray(), 0, data.pointsCount());
-        originalLowCoords.add(data.lowCoords.getItemsArray(), 0, data.pointsCount());
+        originalHighCoords.add(data.highCoords.getItemsArray(), 0, pointsCount);
+        originalLowCoords.add(data.lowCoords.getItemsArray(), 0, pointsCount);
     }
 
     @Override
@@ -42,6 +52,11 @@
         // Invalid data is left untouched.
         if (!data.isValid())
             return;
+
+        // The arrays hold the new, untransformed values at this point. They become the saved
+        // copies before the wave is applied to them, otherwise later frames would move towards
+        // the previous data and discardTransformation would restore it.
+        saveOriginalCoords(data);
 
         applyTransformationOnRenderPassDataChanged(data.highCoords);
         applyTransformationOnRenderPassDataChanged(data.lowCoords);
@@ -80,7 +95,8 @@
         data.highCoords.clear();
         data.lowCoords.clear();
 
-        // Restores the saved values, whatever state the wave reached.
+        // Restores the values saved at start or at the latest valid data change, whatever state
+        // the wave reached.
         data.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
         data.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
     }
